Verifying an ISO 9796-2 RSA signature fails whenever the signature value is even one octet shorter than the modulus length. Some producers and transport encodings drop leading zero octets, which happens for roughly one signature in 256. Those otherwise valid signatures are rejected with "Signature value must be k bits long." before any RSA operation takes place.

Verifiers should be able to opt in to accepting such shortened values, through a setter named setAllowShortSignatures with a matching getter. The strict behaviour stays the default. Values longer than the modulus must still be rejected.

Today rawRecover computes k as the modulus length in bytes, rounded up, from modulusBits. It throws a SignatureException as soon as data.length differs from k, and only then runs the cipher. For a 1024-bit modulus, k is (1024+7)/8 = 128. A 128-octet signature goes on to cipherFinal. A 127-octet one is thrown out with "Signature value must be k bits long.", and so is a 129-octet one. The rule is correct for a conforming encoder, but it leaves no room for values whose leading zero octets were dropped along the way. This happens when a signature passes through an integer representation or a sloppy encoder. The RSA integer is the same; only its octet string is shorter.

The natural fix is to restore the fixed-length form before the raw RSA step. A value shorter than k gets zero octets on the left until it is exactly k long, and then goes to cipherFinal unchanged. That is exactly the octet string a conforming signer would have produced. The rest of the ISO 9796-2 recovery in the base class is probably unaffected, because it only ever sees the result of the RSA operation.

I make this opt-in instead of always lenient. The class currently enforces the exact length on purpose, and callers that rely on strict checking of the encoding should keep it. So a private boolean field, allowShortSignatures, defaults to false. A public setAllowShortSignatures / isAllowShortSignatures pair controls it. The base class is constructed with an algorithm name, so it probably extends java.security.Signature directly. In that case a caller holding an instance of this class, or of RIPEMD128withRSAISO9796P2Signature, can call the setter directly. The subclass inherits the option without any change, since its constructor only passes through to the protected constructor here. The flag lives in its own field, and neither engineInitVerify nor engineInitSign touches it. It therefore survives re-initialisation with another key, which is what a configuration option should do.

I considered padding inside engineInitVerify or changing the length test to a plain "not longer than k" check. The first is wrong because the length is only known per call. The second would silently change the default for everyone. Another option is to catch the length mismatch and retry, but that is awkward and still needs the same padding. A small private static helper, leftPad, keeps rawRecover readable. It allocates a new array of length k and copies the input to its right end with System.arraycopy. The caller's array is never modified, because rawRecover only reassigns its own parameter.

Edge cases follow from the condition. Data longer than k is still rejected, whatever the option says, because padding applies only when data.length < k. Data of exactly k octets takes the same path as today. An empty array with the option on becomes k zero octets. The raw RSA step on zero yields zero, which the ISO 9796-2 recovery probably rejects as malformed, so nothing is accepted that the format would not accept anyway. The error text for rejected lengths stays exactly as it is. The comment above the length check currently says the input must be exactly k long, which becomes false when the option is on, so I extend it.

Take a 1024-bit key and a 127-octet signature whose true first octet was 0x00. Today, and with the option off, rawRecover throws "Signature value must be k bits long.". With setAllowShortSignatures(true), the value becomes 128 octets, one 0x00 followed by the original 127, and it is deciphered and recovered like a conforming signature. A 129-octet input throws in both configurations.

Signing is untouched. rawSign still runs cipherFinal on the data it is given, and the option only concerns what the verifier accepts.

A test should sign with a key and produce a signature value that naturally starts with 0x00, then strip that octet. It should assert that verification throws by default and succeeds after enabling the option. It should also assert that an over-long value (k+1 octets) fails with the option on, and that the caller's input array is left unmodified after a padded recovery.

@@ -32,6 +32,11 @@
   private int modulusBits;
 
   /**
+   * Whether signature values shorter than the modulus length are accepted on verification.
+   */
+  private boolean allowShortSignatures;
+
+  /**
    * Create the signature with the algorithm name "RSA-ISO9796-2".
    */
   public RSAISO9796P2Signature () {
@@ -40,6 +45,27 @@
 
   protected RSAISO9796P2Signature (String algorithmName, int digestLength, byte hashId) {
     super(algorithmName, digestLength, hashId);
+  }
+
+  /**
+   * Controls whether verification accepts signature values that are shorter than the modulus
+   * length in bytes, as produced by encoders that drop leading zero octets. Such values are
+   * padded with zero octets on the left before the RSA operation. Values longer than the
+   * modulus length are always rejected. The default is <code>false</code>.
+   *
+   * @param allow <code>true</code> to accept shortened signature values
+   */
+  public void setAllowShortSignatures(boolean allow) {
+    allowShortSignatures = allow;
+  }
+
+  /**
+   * Returns whether signature values shorter than the modulus length are accepted.
+   *
+   * @return <code>true</code> if shortened signature values are accepted
+   */
+  public boolean isAllowShortSignatures() {
+    return allowShortSignatures;
   }
 
   @Override
@@ -61,10 +87,15 @@
     if (rsaCipher == null) throw new NullPointerException("RSA Cipher must not be null!");
 
     // This is the modulus length in bytes, rounded up: a 1024-bit modulus gives (1024+7)/8 = 128,
-    // and a 1025-bit one gives 129. The input must be exactly that long.
+    // and a 1025-bit one gives 129. The input must be exactly that long, unless short signatures
+    // are allowed, in which case a shorter input is padded with leading zero octets to k bytes.
     int k = (modulusBits + 7) / 8;
     if (k != data.length) {
-      throw new SignatureException("Signature value must be k bits long.");
+      if (allowShortSignatures && data.length < k) {
+        data = leftPad(data, k);
+      } else {
+        throw new SignatureException("Signature value must be k bits long.");
+      }
     }
 
     try {
@@ -125,6 +156,15 @@
   }
 
   /**
+   * Returns a new array of the given length holding data right-aligned after leading zero octets.
+   */
+  private static byte[] leftPad(byte[] data, int length) {
+    byte[] padded = new byte[length];
+    System.arraycopy(data, 0, padded, length - data.length, data.length);
+    return padded;
+  }
+
+  /**
    * Throws the given exception unchecked; the init methods above do not declare InvalidKeyException.
    */
   @SuppressWarnings("unchecked")
